The intro pager always puts the closing layout at position 2, whatever the real number of pages. When a removed page is reused, it can also end up with the wrong layout: a recycled normal page can come back as the final page, and a recycled final page can come back as an ordinary one. The closing layout should always sit on the pager's final page and nowhere else, even when pages are reused.

Right now `instantiateItem` polls `recycledViews` first and only inflates when the poll returns null. At that point it picks `layout_pb_item_last` when `position` is 2 and `layout_pb_item_normal` otherwise. `destroyItem` pushes every removed `FrameLayout` onto that same `recycledViews`. This causes two problems. The closing layout is pinned to position 2 instead of following the pager's length. And the layout choice only applies when nothing is waiting to be reused. Once any page has been destroyed, the next instantiation takes whatever view is on top of the stack, no matter which layout it came from.

Take three pages where the user swipes to the end. The view for position 0 is destroyed and pushed. When position 2 is instantiated, the poll returns that normal view, so the final page shows the normal layout. Now take four pages. Position 2 is inflated from the last-page layout and position 3 from the normal one, so the closing layout appears one page early. The lookups of `pb_item_phone_layout_id` and the other ids work on both layouts, so nothing crashes. The page just looks wrong.

My plan has two parts. First, the final page is decided from the adapter's own `getCount()`, through a small `isLastPage(position)` check that compares the position with `getCount() - 1`. `getCount` is the pager's count, so it describes exactly the pages the pager asks for. The base adapter probably takes it from the image URLs passed in. Second, views from the final page go into a separate `LinkedList<FrameLayout>` pool, and normal views stay in `recycledViews`. `destroyItem` picks the pool by position, and `instantiateItem` polls the pool that matches the position it is building. A reused view therefore always has the right layout.

I considered tagging views with their layout, but the base adapter may already use tags, so a pool keyed by position is the safer choice. Checking the view's class or children to guess its layout would be fragile. I am leaving `recycledViews` and its type alone because the base class owns it.

With three pages the final page is still position 2, so today's placement is unchanged. The only difference is that a recycled normal view is no longer handed to it. With four pages, position 3 now gets the closing layout and position 2 gets the normal one. The `pageImages[position]` lookup and the listeners are untouched, so `pageImages` still needs an entry for every position. The position 0 and 1 tip styling still applies only to those positions. Both inflation comments need updating: one still says the last-page layout is for position 2, and the other still says all removed pages go into `recycledViews`. A test should destroy position 0, then instantiate the final position and check it uses the last-page layout. It should also check that a destroyed final page is never reused for an earlier position.

@@ -17,12 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import cn.cylaria.app.R;
 import cn.cylaria.shop.adapter.ImagePagerAdapter;
 
 class PBIntroPagerAdapter extends ImagePagerAdapter {
 
     final PBIntroActivity activity;
+
+    // Pages inflated from the last-page layout are recycled apart from the normal ones, so a
+    // reused view always has the layout its position needs.
+    private final LinkedList<FrameLayout> recycledLastViews = new LinkedList<FrameLayout>();
 
     public PBIntroPagerAdapter(PBIntroActivity activity, Context context, String[] imageUrls) {
         super(context, imageUrls);
@@ -33,18 +39,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         FrameLayout item = (FrameLayout) object;
         container.removeView(item);
-        // Removed pages are kept in recycledViews, so instantiateItem can reuse them instead of
-        // inflating again.
-        recycledViews.push(item);
+        // Removed pages are kept for reuse, so instantiateItem can reuse them instead of
+        // inflating again. The final page goes to its own pool because its layout differs.
+        if (isLastPage(position)) {
+            recycledLastViews.push(item);
+        } else {
+            recycledViews.push(item);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A null result means there is nothing to reuse, so a layout is inflated: the last-page
-        // layout for position 2 and the normal one for every other position.
-        FrameLayout view = (FrameLayout) recycledViews.poll();
+        // layout for the final page and the normal one for every other position.
+        boolean lastPage = isLastPage(position);
+        FrameLayout view = lastPage ? recycledLastViews.poll() : (FrameLayout) recycledViews.poll();
         if (view == null) {
-            if (position != 2) {
+            if (!lastPage) {
                 view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_pb_item_normal, null);
             } else {
                 view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_pb_item_last, null);
